A transaction's stored icon cannot be reached through getIcon once its merchant category resolves to details: the title derived from the category always wins. A screen, or code that copies the transaction, therefore has no say when an icon was set on purpose. Let callers choose, per transaction object, that a stored icon takes precedence. When no icon is stored, the category title should still be used, so the choice never costs a usable result. Whoever does not choose must get exactly what getIcon gives today, and nothing about the persisted data may change.

getIcon has a fixed order of preference. Its own comment says it returns a title derived from the merchant category when one can be parsed, and the stored icon only otherwise, so a stored icon is shadowed whenever parseDetails returns details. That is a sensible default for card payments, but it is the only behaviour on offer. Someone who calls setIcon with a deliberate value on a transaction with a recognised category gets a different string back from getIcon, and nothing in the public getter lets them ask for the other order.

This reaches further than one screen. TransactionDisplayModelAux fills itself with setIcon(transactionDisplayModel.getIcon()), so what it receives is the result of the precedence rule, not the icon that was stored. Whenever the category wins, the copy carries the derived title and the stored icon is gone from it. Any remedy should therefore work through getIcon itself, so that code already calling it picks up the choice without being rewritten.

That is why I prefer a switch on the object to a second getter for the raw icon. A separate getter would leave every existing getIcon call on the old order, and each caller would have to repeat the fallback for a missing icon. Reversing the order for everyone is not acceptable either, because transactions that have both a category and an icon would suddenly show something else. A boolean that starts out false keeps the present order unless someone asks for the new one.

The switch must not become part of the stored data. A persisted field would change the Realm schema and would need a pair of realm accessors as well as support in the proxy, all for something that is a display preference. The class already has a pattern for this in transaction_type_enum, which is marked @Ignore and lives only on the Java instance. I follow it with prefer_stored_icon, read and written directly by isPrefer_stored_icon and setPrefer_stored_icon. The cost is that the preference is false again on any object read back from the store, so the comments have to say so plainly.

Inside getIcon the new check comes first: if the preference is on and realmGet$icon returns something other than null, that value is the answer. Otherwise the method carries on into the existing category check as before. Reading through realmGet$icon matters, since a managed proxy takes the value from the store and not from the field. With the preference off, the condition stops at the boolean and does not even read the icon, so the default path does no additional Realm access.

Take a transaction whose stored icon is "ic_custom" and whose category yields details titled "Groceries". Today getIcon returns "Groceries", and it still does with the preference off. With the preference on it returns "ic_custom". If the stored icon is null and the category is the same, the result is "Groceries" either way, because the new check falls through. An empty string counts as a stored icon, since only null is treated as missing; that matches the setters, which store whatever they are given without checks.

Some comments need care. The header says only the ignored enum escapes the realm accessors and describes a single order of preference for getIcon, and neither stays true, so I rewrite both statements. The comments inside getAmount and setAmount speak of every getter and every setter below them. I place the new accessors just above those two methods, so that these remarks do not come to cover a pair that touches its field directly.

A test should pin down four cases on a plain instance with a category known to resolve: the preference untouched with an icon set gives the category title, switched on it gives the stored icon, switched on with a null icon it gives the category title again, and switched back off it returns to the first result. It is also worth checking that a managed object honours the preference on the instance where it was set and that a freshly read one starts at false. That last part rests on Realm leaving ignored fields alone, as the existing enum already relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction as a Realm-persisted object carrying the data a screen shows: title,
  * subtitle, amounts, dates, card details and counterparty details. Each public getter and setter
- * goes through a realmGet$ or realmSet$ method, and apart from the ignored enum only those methods
- * touch the fields, so a Realm proxy subclass can redirect reads and writes to the database.
- * getIcon prefers a title derived from the merchant category over the stored icon. The constructor
- * binds a proxy to its Realm context before it writes the preauth default.
+ * of a persisted field goes through a realmGet$ or realmSet$ method, and apart from the ignored
+ * enum and the ignored icon preference only those methods touch the fields, so a Realm proxy
+ * subclass can redirect reads and writes to the database. By default getIcon prefers a title
+ * derived from the merchant category over the stored icon; setPrefer_stored_icon reverses that
+ * order. The constructor binds a proxy to its Realm context before it writes the preauth default.
  */
 package com.talvenia.fidor.data.models.transaction;
 
@@ -82,11 +83,24 @@
 	private Transaction.TransactionType transaction_type_enum;
 
 	/**
+	 * Display preference used by getIcon. Realm does not store it either, so it is false on any
+	 * object read back from the store until setPrefer_stored_icon is called again.
+	 */
+	@Ignore
+	private boolean prefer_stored_icon;
+
+	/**
 	 * Returns a title derived from the merchant category when one can be parsed, otherwise the
 	 * stored icon. For example, a stored icon is shadowed whenever parseDetails returns details
-	 * for the category.
+	 * for the category. When the stored icon is preferred the order is reversed: the category is
+	 * only consulted if no icon is stored.
 	 */
 	public String getIcon(){
+		// Only null counts as missing here; without a stored icon the category still applies.
+		if(prefer_stored_icon && realmGet$icon() != null){
+			return realmGet$icon();
+		}
+
 		if(getCc_merchant_category() != null){
 			// Both checks are needed: a null category is never passed to parseDetails, and a null
 			// result from it falls through to the stored icon.
@@ -102,6 +116,14 @@
 	}
 
 //getter
+	/**
+	 * Tells whether getIcon returns a stored icon ahead of the merchant category title. Reads the
+	 * field directly because it has no realm accessor.
+	 */
+	public boolean isPrefer_stored_icon() {
+		return prefer_stored_icon;
+	}
+
 	public long getAmount() {
 		// Every getter below reads through its realmGet$ method rather than the field, so on a
 		// managed proxy the value comes from the Realm store instead of this object's field.
@@ -554,6 +576,14 @@
 	}
 
 //setter
+	/**
+	 * Chooses whether getIcon returns a stored icon ahead of the merchant category title. Changes
+	 * only the in-memory field of this instance; nothing is written through Realm.
+	 */
+	public void setPrefer_stored_icon(boolean prefer_stored_icon) {
+		this.prefer_stored_icon = prefer_stored_icon;
+	}
+
 	public void setAmount(long amount) {
 		// Every setter below delegates to its realmSet$ method with the same argument and adds no
 		// checks, so null strings and negative amounts are stored as given.
